The "images saved" popup misbehaves when one helper is used more than once. If it is closed and shown again within three seconds, the countdown from the earlier showing closes the new one too soon. If the helper is later given a different activity, the popup stays tied to the first. A null or finishing activity still gets a window built for it before anything checks whether it is usable. Each showing should last its full three seconds and belong to the activity passed in, and an unusable activity should result in nothing at all.

The helper keeps one ToastLikeWindow in a field and reuses it, but it treats that window as if it were shown only once. Three things go stale between showings: the delayed dismissal, the activity the window was built for, and the assumption that this activity was usable. All three come from showSavedImages2Album, so I want to settle them together.

The countdown is the one users are most likely to meet. Each showing posts a lambda to the content view with a delay of 3000 ms, and that lambda only asks whether save2AlbumWindow is showing. It does not know which showing it belongs to, and hideSaveAlbumDialog dismisses the window without withdrawing it. GunBallCloudPlayerActivity keeps its helper in a field and both hides and shows through it, so this sequence can happen in practice.

Take a popup shown at 0 ms, hidden at 1000 ms and shown again at 2000 ms. Under the present code the first lambda wakes at 3000 ms, finds the window visible and dismisses it, so the second showing lasts about 1000 ms. The second lambda wakes at 5000 ms and finds nothing to do. With the change, hiding at 1000 ms cancels the first dismissal, the second showing schedules its own, and the popup stays until about 5000 ms.

The obvious small fix is to keep the lambda in a field and call removeCallbacks on the content view. I don't trust that here, because once a popup is dismissed its content view is detached, and a detached view no longer reaches the handler that holds a callback posted while it was attached. The cancellation would fail precisely when it is needed. A Handler on the main looper, owned by the helper, has no such dependency: the same Runnable can be withdrawn whatever state the view is in.

A counter that each lambda compares with the current showing would also work, but it leaves outdated callbacks queued and adds a number to keep in step. One Runnable that can be cancelled is easier to follow. It can simply be hideSaveAlbumDialog, which already checks that the window exists and is showing, so a firing after an early close stays harmless.

Cancelling inside hideSaveAlbumDialog is not enough by itself. The window may close by some other route, probably through its own action or the back key, and then the old dismissal is still pending when the next showing starts. So I also cancel right before scheduling. That second cancellation is what guarantees the full three seconds, while the one in hideSaveAlbumDialog keeps a closed popup from leaving work behind.

The activity problem has a different cause. The window and its listener are built only while save2AlbumWindow is null, and the listener captures the activity of that first call. With activity A first and activity B later, the present code reuses A's window and A's listener for B. If A's popup is still visible, the call for B returns at once and shows nothing there. With the change, the call for B closes A's window, drops it and builds a new one, so both the display and the action belong to B.

I considered leaving the listener in place and having it read the activity from a field. That would correct the launch, but the window itself was also constructed with the first activity, and its context would remain wrong. Rebuilding on an identity change handles both with one comparison. Repeated calls with the same activity still reuse the window, so the ordinary case costs nothing extra.

The third gap is the order of checks. Today the null, destroyed and finishing tests sit after the construction, so a first call with null passes null to the ToastLikeWindow constructor, which probably fails. A first call with a finishing activity does not show anything, yet it leaves behind a window tied to that activity. I move the whole test, including the one for a missing window, to the top. For a null argument the method then returns the helper with no window built.

Putting that test first raises the question of what happens to a popup that is already visible. If a helper showing in A receives null or a finishing B, it returns itself and leaves A's popup and countdown alone, because the test comes before the comparison of activities. That matches what the present early return gives for a visible window. A live activity with nothing showing still gets the same bottom gravity, the same dp_16 margin and the same 3000 ms.

Remembering the activity in a field deserves a thought about lifetime. The listener already captures it and the helper already holds the window, so the new reference does not make an activity live longer than it does now. The pending Runnable holds the helper for at most 3000 ms after a showing, comparable to the lambda it replaces. The method signatures and the returned helper remain as they are, so places that pass null to getPopupWindowHelper and get a fresh helper each time keep compiling.

A test should pin the timing first: show, hide, show again, then advance past the first deadline and expect the popup to remain visible until the second. It should also close the window directly rather than through the helper, to cover the cancellation made at showing time. Two further cases matter: a second activity while the first popup is visible, where only the second should end up showing, and a null or finishing activity on a new helper, where no window should be constructed. A repeated call with the same activity while visible should still not extend the countdown.

@@ -2,8 +2,9 @@
  * Manages a toast-like popup saying images were saved to the album; tapping its action opens a
  * gallery app. Each instance owns one window. Callers keep the instance, obtained through
  * getPopupWindowHelper, which creates one only when given null. showSavedImages2Album builds the
- * window on first use, shows it at the bottom of the activity, and posts its dismissal 3000 ms
- * later. hideSaveAlbumDialog closes it early, and its static form accepts a null helper.
+ * window on first use and again when the activity changes, shows it at the bottom of the activity,
+ * and schedules its dismissal 3000 ms later. hideSaveAlbumDialog closes it early and cancels that
+ * dismissal, and its static form accepts a null helper.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.helper;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -21,7 +24,15 @@
 
 public class PopupwindowHelper {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private ToastLikeWindow save2AlbumWindow;
+    // The activity that save2AlbumWindow and its listener were built for.
+    private Activity windowActivity;
+    // Owned by the helper rather than the content view, so that a pending dismissal can still be
+    // cancelled after the content view has been detached.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::hideSaveAlbumDialog;
 
     public static void hideSaveAlbumDialog(PopupwindowHelper popupwindowHelper) {
         if (popupwindowHelper != null) {
@@ -30,6 +41,9 @@
     }
 
     private void hideSaveAlbumDialog() {
+        // The pending dismissal belongs to the showing that ends here. Left in place, it could
+        // close a later one too early.
+        dismissHandler.removeCallbacks(dismissTask);
         if (save2AlbumWindow != null && save2AlbumWindow.isShowing()) {
             save2AlbumWindow.dismiss();
         }
@@ -46,14 +60,25 @@
     }
 
     public PopupwindowHelper showSavedImages2Album(Activity activity) {
-        // If the window is already visible, returns without showing it again or restarting the
-        // 3-second timer.
+        // Nothing is built or shown unless the activity is live and has a window. A popup that is
+        // already visible is left alone.
+        if (!canShowIn(activity)) {
+            return this;
+        }
+        // The window and its listener belong to the activity they were built for. A call with
+        // another activity closes and drops that window, so the popup appears in, and opens the
+        // gallery from, the activity passed now.
+        if (windowActivity != activity) {
+            hideSaveAlbumDialog();
+            save2AlbumWindow = null;
+            windowActivity = activity;
+        }
+        // If the window is already visible in this activity, returns without showing it again or
+        // restarting the 3-second timer.
         if (save2AlbumWindow != null && save2AlbumWindow.isShowing()) {
             return this;
         }
-        // The window and listener are built once per helper. The listener captures the activity
-        // from this first call, so later calls with another activity still launch the gallery from
-        // the first one.
+        // Built on the first call for this activity and reused by later calls with the same one.
         if (save2AlbumWindow == null) {
             ToastLikeWindow.OnReactiveListener reactiveListener = new ToastLikeWindow.OnReactiveListener() {
                 @Override
@@ -93,22 +118,19 @@
             save2AlbumWindow.setIconAndText(R.mipmap.icon_imgages_saved, R.string.language_code_2186);
         }
 
-        // The window is shown only for a live activity that has a window. Otherwise the helper is
-        // returned with nothing shown.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (activity.getWindow() == null)
-                return this;
-            // Bottom offset in pixels, read from a dimension resource.
-            int bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_16);
-            save2AlbumWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, bottomMargin);
-            save2AlbumWindow.getContentView().postDelayed(() -> {
-                // Checks isShowing because the user or hideSaveAlbumDialog may already have closed
-                // the window before 3000 ms.
-                if (save2AlbumWindow != null && save2AlbumWindow.isShowing())
-                    save2AlbumWindow.dismiss();
-            }, 3000);
-        }
+        // Bottom offset in pixels, read from a dimension resource.
+        int bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        save2AlbumWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, bottomMargin);
+        // The previous showing may have ended without hideSaveAlbumDialog, leaving its dismissal
+        // pending. Cancel it so that this showing gets its full time.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
         return this;
+    }
+
+    private static boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                && activity.getWindow() != null;
     }
 
     private void defaultToAlum(Activity activity) {
